A remote server whose stored class is not one this program recognises gets treated as a plain generic ODBC server, and its real class name is lost on loading. A script generated for such a server, or a duplicate made of it, then says class ODBC, which silently describes a different server from the one in the database. Connection tests run on a copy, so they suffer too. Such a server should still appear as generic, but the SQL built for it must carry its own class name unless someone picks another server type. Recognised classes must behave exactly as today.

The class string in the catalog goes through two hand-written translations. When a row is read, load compares the string with ten known names and turns it into a server type and a connection type. When SQL text is built, _getServerClassSQL walks a nested switch and turns the pair back into a name. Nothing ties the two together except that somebody has kept them in step, and the round trip is only faithful for names that both of them know.

The loss happens in the last else branch of the load chain. A string that matches nothing sets GENERIC and ODBC, exactly the pair that the real "ODBC" class sets one branch earlier. From then on the object cannot tell the two apart, because serverClass is a local variable and goes away when load returns. On the way back, the GENERIC case answers SRVCLASS_ODBC in both arms of its if, so the original name has no route into the SQL.

Take a catalog row whose class is "XYZODBC". Under the present lines every equalsIgnoreCase fails, the object becomes GENERIC over ODBC, and the class literal built later is 'ODBC'. With the new lines the pair is the same, so anything that reads the types sees what it sees now, but _unmappedServerClass holds "XYZODBC" and the literal becomes 'XYZODBC'. That is the whole visible difference I want.

The places where this hurts are those that build a new definition from a loaded object. getScript returns a CREATE SERVER statement, so a saved script recreates the server under the wrong class. duplicate copies the type pair, so a server created from the copy has the wrong class as well, and the duplicate dialog starts from just such a copy. The connection test also works through a temporary copy, so it probably exercises the generic class instead of the one the user is asking about.

The obvious small fix is to add further constants for whichever classes are missing, with further branches in the chain and the switch. I don't want that. It would need new server type values, which callers that offer a choice of types would have to learn about, and it only moves the problem to the next class the database gains. Keeping the name we were given works for any class, including ones nobody has thought of yet.

I also want both translations to read from one list. A private enum, ServerClass, holds one row per server type and connection type with the class name and, for SA only, the legacy name. load searches it by name and _getServerClassSQL searches it by type. This matters here because "unrecognised" now has a consequence: a name is remembered exactly when no row has it. With two separate lists, a class added to one and forgotten in the other would be wrong in a way that is hard to spot.

The reverse lookup has to keep some quiet behaviour of the switch. For SA and ASE, a connection type that is neither JDBC nor ODBC falls to the ODBC name. DB2, MSS, ORA and GENERIC ignore the connection type altogether, and an unknown server type gives ODBC. I get all of this by accepting a row when its connection type matches or is ODBC, taking the first hit, and starting from GENERIC_ODBC. It needs the JDBC rows to stand ahead of the ODBC rows for the same server, so the enum comment says so.

For example, SA with JDBC stops at SA_JDBC, and gives SAJDBC on a current database and ASAJDBC on a legacy one, as now. SA with ODBC passes over that row and stops at SA_ODBC. DB2 with JDBC has no JDBC row, so it lands on DB2_ODBC and gives DB2ODBC, again as now. The legacy check is only made for rows that have a legacy name, which matches the present switch, where only the SA case asks the database.

The forward lookup stays case-insensitive, and I call equalsIgnoreCase on the catalog string, passing the row's names as arguments. Rows without a legacy name pass null there, which simply compares as false. A row reading "asajdbc" therefore still loads as SA over JDBC, and on a current database it is still written as SAJDBC. I am deliberately not preserving the spelling of recognised classes, since that would change SQL that is fine today.

The delicate question is when a remembered name stops applying. I considered clearing it in setServerType, but a form that writes its selected values back on OK would then probably have to avoid calling the setter, and moving from GENERIC to SA and back would lose the name. Instead the name is consulted only while the server type is GENERIC. Choosing SA wins at once, and returning to GENERIC before saving brings the original class back. The connection type plays no part, in line with how GENERIC already behaves.

That choice also keeps the modify cycle simple. beginModify saves the type pair and the connection info, and cancelModify restores them. Since none of the setters touches the remembered name, restoring GENERIC is enough to make it effective again, so no fourth cache field is needed. On every load the name is either set or reset to null, which stops an old name lingering once a server has really been altered to a recognised class.

ALTER SERVER needs no new comparison. An unrecognised server reads as GENERIC both in the snapshot and afterwards, so a change to its connection info alone raises neither type flag. If only the connection type is changed, connTypeChanged is true and a class is still sent, but it is now the server's own name and no longer ODBC. One limit remains: nobody can turn such a server into plain ODBC by choosing generic, because it already counts as generic. That is equally so today.

Callers keep their interface. The public byte constants, getters and setters have the same signatures and values, and a server built from scratch in the wizard has no remembered name, so its SQL comes from the rows alone. duplicate copies the field directly, because there is no reason for other code to set a class by hand. It is the only place besides load that assigns it.

A test should pin the round trip for every row, on a current and a legacy database, with mixed-case input. It should load "XYZODBC" and check that the types are still GENERIC and ODBC, that getScript contains 'XYZODBC', and that the script of a duplicate does too. It should then set SA and expect the SA class, go back to GENERIC and expect 'XYZODBC' again. Last, it should cover the fallbacks: SA with an undefined connection type gives the ODBC variant, and an undefined server type gives 'ODBC'.

@@ -3,7 +3,8 @@
  * connection info and read-only flag, plus lazily loaded lists of its remote tables and procedures
  * and its external logins. load reads a catalog row chosen by RemoteServerSet.getQueryStatement
  * and maps the stored class string to a server type and connection type pair, while
- * _getServerClassSQL maps the pair back when CREATE SERVER or ALTER SERVER text is built. Edits
+ * _getServerClassSQL maps the pair back when CREATE SERVER or ALTER SERVER text is built. Both
+ * use the ServerClass rows, and a class without a row is kept and written under its own name. Edits
  * follow beginModify, then doModify or cancelModify, with the cache fields holding the values
  * taken at beginModify. Static helpers build and split four-part remote location strings and test
  * a connection through a temporary copy of a server.
@@ -83,6 +84,36 @@
     private final static String SRVCLASS_ODBC = "ODBC";
     
     /**
+     * One row per recognized server class. A JDBC row must come before the ODBC row of the same
+     * server type, because _getServerClassSQL takes the first row that fits and accepts an ODBC
+     * row for any connection type.
+     */
+    private enum ServerClass
+    {
+        SA_JDBC(SA, JDBC, SRVCLASS_SAJDBC, SRVCLASS_ASAJDBC),
+        SA_ODBC(SA, ODBC, SRVCLASS_SAODBC, SRVCLASS_ASAODBC),
+        ASE_JDBC(ASE, JDBC, SRVCLASS_ASEJDBC, null),
+        ASE_ODBC(ASE, ODBC, SRVCLASS_ASEODBC, null),
+        DB2_ODBC(DB2, ODBC, SRVCLASS_DB2ODBC, null),
+        MSS_ODBC(MSS, ODBC, SRVCLASS_MSSODBC, null),
+        ORA_ODBC(ORA, ODBC, SRVCLASS_ORAODBC, null),
+        GENERIC_ODBC(GENERIC, ODBC, SRVCLASS_ODBC, null);
+        
+        final byte serverType;
+        final byte connectionType;
+        final String className;
+        final String legacyClassName; // null if legacy databases use className too
+        
+        ServerClass(byte serverType, byte connectionType, String className, String legacyClassName)
+        {
+            this.serverType = serverType;
+            this.connectionType = connectionType;
+            this.className = className;
+            this.legacyClassName = legacyClassName;
+        }
+    }
+    
+    /**
      * Matches exactly four semicolon-separated parts; the first and last must be non-empty while
      * the middle two (database and owner) may be empty, e.g. "srv;;dbo;t1" gives groups "srv", "",
      * "dbo" and "t1".
@@ -126,6 +157,11 @@
     private String _name;
     private byte _serverType; // SA/ASE/DB2/MSS/ORA/GENERIC
     private byte _connectionType; // JDBC/ODBC
+    /**
+     * Class name from the catalog when no ServerClass row has it, otherwise null. Such a server
+     * is presented as GENERIC over ODBC.
+     */
+    private String _unmappedServerClass;
     private String _connectionInfo;
     private boolean _isReadOnly;
     
@@ -335,6 +371,10 @@
     }
     
     
+    /**
+     * For a server loaded with an unrecognized class, any type other than GENERIC replaces that
+     * class; GENERIC keeps it.
+     */
     public void setServerType(byte serverType)
     {
         _serverType = serverType;
@@ -496,37 +536,19 @@
         String serverClass = query.getString(RemoteServerSet.RSC_CLASS);
         _connectionInfo = query.getString(RemoteServerSet.RSC_INFO);
         _isReadOnly = query.isYes(RemoteServerSet.RSC_READ_ONLY);
-        if (serverClass.equalsIgnoreCase(SRVCLASS_SAJDBC)
-            || serverClass.equalsIgnoreCase(SRVCLASS_ASAJDBC))
-        {
-            _serverType = SA;
-            _connectionType = JDBC;
-        } else if (serverClass.equalsIgnoreCase(SRVCLASS_SAODBC)
-            || serverClass.equalsIgnoreCase(SRVCLASS_ASAODBC))
-        {
-            _serverType = SA;
-            _connectionType = ODBC;
-        } else if (serverClass.equalsIgnoreCase(SRVCLASS_ASEJDBC)) {
-            _serverType = ASE;
-            _connectionType = JDBC;
-        } else if (serverClass.equalsIgnoreCase(SRVCLASS_ASEODBC)) {
-            _serverType = ASE;
-            _connectionType = ODBC;
-        } else if (serverClass.equalsIgnoreCase(SRVCLASS_DB2ODBC)) {
-            _serverType = DB2;
-            _connectionType = ODBC;
-        } else if (serverClass.equalsIgnoreCase(SRVCLASS_MSSODBC)) {
-            _serverType = MSS;
-            _connectionType = ODBC;
-        } else if (serverClass.equalsIgnoreCase(SRVCLASS_ORAODBC)) {
-            _serverType = ORA;
-            _connectionType = ODBC;
-        } else if (serverClass.equalsIgnoreCase(SRVCLASS_ODBC)) {
-            _serverType = GENERIC;
-            _connectionType = ODBC;
-        } else {
-            _serverType = GENERIC;
-            _connectionType = ODBC;
+        // Start from the values for an unrecognized class; a matching row replaces them.
+        _serverType = GENERIC;
+        _connectionType = ODBC;
+        _unmappedServerClass = serverClass;
+        for (ServerClass known : ServerClass.values()) {
+            if (serverClass.equalsIgnoreCase(known.className)
+                || serverClass.equalsIgnoreCase(known.legacyClassName))
+            {
+                _serverType = known.serverType;
+                _connectionType = known.connectionType;
+                _unmappedServerClass = null;
+                break;
+            }
         }
         // Loading clears both loaded flags, so the remote table and procedure lists are queried
         // again on next access.
@@ -550,7 +572,7 @@
     public void beginModify()
     {
         // Only type, connection type and connection info are saved, the three values that ALTER
-        // SERVER can change.
+        // SERVER can change. The setters never touch _unmappedServerClass, so it needs no copy.
         _serverTypeCache = _serverType;
         _connectionTypeCache = _connectionType;
         _connectionInfoCache = _connectionInfo;
@@ -599,13 +621,15 @@
         clone.setConnectionType(this._connectionType);
         clone.setConnectionInfo(this._connectionInfo);
         clone.setReadOnly(this._isReadOnly);
+        clone._unmappedServerClass = this._unmappedServerClass;
         return clone;
     }
     
     
     public String getScript() throws SAException
     {
-        // The script holds the single CREATE SERVER statement built from the current field values.
+        // The script holds the single CREATE SERVER statement built from the current field values;
+        // an unrecognized class appears in it under its own name.
         String script = SQLAnyUtils.buildScript(new String[] {
             this._getCreateRemoteServerStatement()
         } );
@@ -698,70 +722,24 @@
     {
         String serverClass;
 
-        // Picks the legacy SA class names when the database is legacy; e.g. SA with JDBC gives
-        // SAJDBC on a current database and ASAJDBC on a legacy one. DB2, MSS, ORA and GENERIC each
-        // map to one class whatever the connection type, and an unknown server type gives ODBC.
-        switch (_serverType) {
-            case SA:
-                switch (_connectionType) {
-                    case JDBC:
-                        serverClass = _database.isLegacy()
-                            ? SRVCLASS_ASAJDBC : SRVCLASS_SAJDBC;
-                        break;
-                    case ODBC:
-                        serverClass = _database.isLegacy()
-                            ? SRVCLASS_ASAODBC : SRVCLASS_SAODBC;
-                        break;
-                    default:
-                        serverClass = _database.isLegacy()
-                            ? SRVCLASS_ASAODBC : SRVCLASS_SAODBC;
-                        break;
+        if (_serverType == GENERIC && _unmappedServerClass != null) {
+            // Still the server that load could not map, so its own class name is written back.
+            serverClass = _unmappedServerClass;
+        } else {
+            // Picks the legacy SA class names when the database is legacy; e.g. SA with JDBC gives
+            // SAJDBC on a current database and ASAJDBC on a legacy one. A connection type without
+            // a row of its own gets the ODBC row, and an unknown server type gives ODBC.
+            ServerClass match = ServerClass.GENERIC_ODBC;
+            for (ServerClass known : ServerClass.values()) {
+                if (known.serverType == _serverType
+                    && (known.connectionType == _connectionType || known.connectionType == ODBC))
+                {
+                    match = known;
+                    break;
                 }
-                break;
-            case ASE:
-                switch (_connectionType) {
-                    case JDBC:
-                        serverClass = SRVCLASS_ASEJDBC;
-                        break;
-                    case ODBC:
-                        serverClass = SRVCLASS_ASEODBC;
-                        break;
-                    default:
-                        serverClass = SRVCLASS_ASEODBC;
-                        break;
-                }
-                break;
-            case DB2:
-                if (_connectionType == ODBC) {
-                    serverClass = SRVCLASS_DB2ODBC;
-                } else {
-                    serverClass = SRVCLASS_DB2ODBC;
-                }
-                break;
-            case MSS:
-                if (_connectionType == ODBC) {
-                    serverClass = SRVCLASS_MSSODBC;
-                } else {
-                    serverClass = SRVCLASS_MSSODBC;
-                }
-                break;
-            case ORA:
-                if (_connectionType == ODBC) {
-                    serverClass = SRVCLASS_ORAODBC;
-                } else {
-                    serverClass = SRVCLASS_ORAODBC;
-                }
-                break;
-            case GENERIC:
-                if (_connectionType == ODBC) {
-                    serverClass = SRVCLASS_ODBC;
-                } else {
-                    serverClass = SRVCLASS_ODBC;
-                }
-                break;
-            default :
-                serverClass = SRVCLASS_ODBC;
-                break;
+            }
+            serverClass = (match.legacyClassName != null && _database.isLegacy())
+                ? match.legacyClassName : match.className;
         }
         
         // The class is returned already quoted as a string literal, ready to follow the CLASS
@@ -811,7 +789,8 @@
     {
         // Each flag compares a field against the beginModify snapshot; CLASS is emitted when
         // either type changed, because the class string encodes both, and USING only when the info
-        // changed.
+        // changed. An unrecognized class counts as GENERIC in the snapshot too, so changing only
+        // its connection info sends no CLASS clause.
         boolean typeChanged = _serverType != _serverTypeCache;
         boolean connTypeChanged = _connectionType != _connectionTypeCache;
         boolean connInfoChanged = !SQLAnyUtils.equals(_connectionInfo, _connectionInfoCache);
